Opening an SMS while a message detail screen is already in front goes wrong. A second detail screen is stacked on the first, so the user has to press back twice to leave, or, if the existing screen is reused, it ignores the new request and keeps showing the old message. Only one detail screen should be in front at a time. It should show the message asked for last, and a repeated request for the same message should not disturb it. Back should leave it in one step, and the latest message should still be there after Android restores the app.

The static start function builds a plain Intent for SmsDetailActivity and puts the message id into it, without any launch flags. With the default launch mode, each call therefore creates another instance, even when an SmsDetailActivity is already on top of the task. The SMS list fragment calls start with the id, name and number of an item, so two taps on the list in quick succession are the most natural way to get there.

The activity also has no answer for the opposite case. The request is read from the launch Intent in onCreate, and nothing in the activity reacts to a later one. If the manifest declares singleTop for this activity, which still has to be checked, the second Intent reaches a screen that never looks at it. Setting a flag alone would therefore replace one fault with another: the stack would stay clean, but the screen would show the wrong message.

I start by adding FLAG_ACTIVITY_SINGLE_TOP in start. It fits better than FLAG_ACTIVITY_CLEAR_TOP, because it affects only the case where the detail screen is already on top and does not remove other screens from the task. When a list or any other screen is on top, start still creates a new detail screen as it does now. I prefer the flag to a manifest setting because the decision then sits next to the code that has to honour it.

The new Intent then arrives in onNewIntent. The obvious handling is to pass the new id to the presenter and let it load again in the same instance. I decide against that because the presenter can still have a load running for the previous message. The View callbacks that fill the date and body probably carry only text and no message id, so a slow first load could overwrite the second message after it is shown. Cancelling everything in the lifecycle scope would prevent that, but it could also stop work that the base class runs there.

Calling recreate avoids the question. The old instance is destroyed, which cancels the coroutines the presenter launched in its lifecycle scope, and a new instance goes through the ordinary onCreate path. An invalid id also gets the existing error handling there, instead of an error on top of the previous message. The cost is a short redraw, which I accept because it happens only when a different request arrives while this screen is in front.

A repeated request must not pay that cost. isSameRequest compares the id, the contact name and the phone number of the current Intent with those of the new one, and onNewIntent returns early when all three match. I compare the name and number as well as the id because they are part of the request too, so the same id with a different name still leads to a refresh. The comparison uses the same default of 0 for a missing id as onCreate does.

Replacing the Intent with setIntent is enough for recreate, but not for process death. In that case Android rebuilds the activity from the Intent it was first launched with, so the user would return to the earlier message. onSaveInstanceState therefore stores the extras of the current Intent under STATE_REQUEST, and onCreate puts them back before it reads the id. If the current Intent has no extras, an empty Bundle is stored, so that an older id cannot reappear. The order in onNewIntent matters as well: setIntent has to come before recreate, because the saved state is taken from the current Intent.

Take start called with id 12 and then with id 15 while the first detail screen is on top, both without a name or number. Under the default launch mode, the present code leaves two screens, with 15 above 12, and back from 15 returns to 12. With the flag, the existing instance receives 15 in onNewIntent, 12 == 15 is false, and the screen is recreated for 15, so back leaves the detail screen at once. If both calls use id 12, all three values match and the visible message stays as it is.

One limit remains. Android can reuse an instance only once it has been attached to the process, so a second call that arrives earlier can probably still create another screen. Closing that gap would need a guard in the calling screens, which is a separate matter. A first launch has no saved state, so onCreate then reads the launch Intent exactly as it does today.

A test should start the screen for 12, deliver an Intent for 15, and check that a single instance remains and that the load is requested for 15. A second case should deliver 12 again and check that the activity is not recreated. A third should switch to 15, save the state, and rebuild the activity from the launch Intent for 12 together with that state, expecting 15. The last case matters most, because ordinary use rarely reveals a mistake there.

@@ -4,7 +4,9 @@
  * and the optional contact name and phone number into the Intent. onCreate reads them back, hands
  * the contact details to the presenter first, and only then asks it to load the message; it shows
  * an error instead when the id is not positive. The lifecycle scope is exposed so that coroutines
- * the presenter launches in it are cancelled when the activity is destroyed.
+ * the presenter launches in it are cancelled when the activity is destroyed. When this screen is
+ * already in front, start reuses it: onNewIntent receives the new request and recreates the
+ * activity if that request differs from the current one.
  */
 package com.brilator.xgphone.activity.phone.sms
 
@@ -48,7 +50,14 @@
         private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
 
         /**
+         * Saved-state key for the extras of the request on screen, which can be newer than the
+         * Intent the activity was launched with.
+         */
+        private const val STATE_REQUEST = "state_request"
+
+        /**
          * 启动短信详情页面
+         * 如果详情页已在栈顶，则复用该页面显示新的短信，不再叠加新页面
          *
          * @param context 上下文
          * @param smsId 短信ID
@@ -62,6 +71,9 @@
             phoneNumber: String? = null
         ) {
             val intent = Intent(context, SmsDetailActivity::class.java)
+            // A detail screen already on top gets this Intent in onNewIntent instead of being
+            // covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_SMS_ID, smsId)
             // Extras are put only when non-null, so getStringExtra in onCreate returns null for an
             // omitted name or number.
@@ -85,6 +97,10 @@
         // Must run before the presenter calls below, because the View callbacks write to the
         // lateinit views it binds.
         initViews()
+
+        // After process death Android hands back the launch Intent, so the extras of the latest
+        // request are restored before they are read.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { intent.replaceExtras(it) }
 
         // 获取传递的参数（Activity只负责接收Intent参数）
         val smsId = intent.getIntExtra(EXTRA_SMS_ID, 0)
@@ -109,6 +125,38 @@
     }
 
     /**
+     * 页面已在栈顶时再次打开短信，在此接收新的请求
+     *
+     * The activity is recreated rather than reloaded in place: destroying it cancels a load still
+     * running in the lifecycle scope, which could otherwise write the previous message over the
+     * new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The requested message is already shown or loading.
+        if (isSameRequest(intent)) return
+
+        // Must precede recreate, because onSaveInstanceState reads the current Intent.
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty Bundle still replaces the launch extras on restore; null would leave them.
+        outState.putBundle(STATE_REQUEST, intent.extras ?: Bundle())
+    }
+
+    /**
+     * 判断新的请求是否与当前显示的短信一致
+     */
+    private fun isSameRequest(other: Intent): Boolean {
+        return intent.getIntExtra(EXTRA_SMS_ID, 0) == other.getIntExtra(EXTRA_SMS_ID, 0) &&
+            intent.getStringExtra(EXTRA_CONTACT_NAME) == other.getStringExtra(EXTRA_CONTACT_NAME) &&
+            intent.getStringExtra(EXTRA_PHONE_NUMBER) == other.getStringExtra(EXTRA_PHONE_NUMBER)
+    }
+
+    /**
      * MVP协程扩展：提供LifecycleScope便于Presenter启动协程
      */
     override fun getLifecycleScope(): LifecycleCoroutineScope = lifecycleScope
